The QR scan helper only works for a camera preview of at least 240 by 220 pixels. It always draws a 200-pixel code 40 pixels right and 20 down. On a smaller or narrower preview the code's rows spill into the next row, or past the end of the frame, so the scanner either sees a broken code or the test dies with an index error that says nothing useful. Odd preview sizes also get a frame that is too short for NV21. Scanning should work for any preview that can hold the code, and fail with a clear message otherwise.

Today `scan` reads the preview size from the scanner's camera and asks `QRCodeWriter` for a 200 by 200 matrix. It allocates `width * height * 3 / 2` bytes, fills the luma plane white and the chroma grey, and writes each dark pixel at `(y + 20) * size.width + x + 40`. The comment above that write already admits the limit: the preview must be at least 240 wide and 220 high. Nothing enforces it. When the preview is narrower than 240, `x + 40` runs past the row, and the pixel silently lands at the start of the next row. When it is shorter than 220, the last rows fall off the luma plane. They either scribble over the chroma bytes or run past the array.

Two previews show the difference. A 220 by 220 preview has a frame of 72600 bytes. The highest index written is 219 * 220 + 239 = 48419, so there is no exception, but every row of the code is sheared 20 pixels into its neighbour and the scan will not decode. A 176 by 144 preview has a frame of 38016 bytes. The old code reaches indices up to 219 * 176 + 239 = 38783 and throws `ArrayIndexOutOfBoundsException`, which tells the reader of the test nothing about the preview.

I want the code sized to the preview and moved to fit. The side becomes `Math.min(200, Math.min(size.width, size.height))`. Offsets start at the old 40 and 20 and are pulled back to `size.width - code.getWidth()` and `size.height - code.getHeight()` when those are smaller. For 640 by 480, as for any preview at least 240 by 220, that gives side 200, left 40 and top 20, exactly the old frame. The existing scans keep the same picture. For 220 by 220 the code stays 200 but sits at 20, 20. For 176 by 144 the side is 144, left is min(40, 32) = 32 and top is min(20, 0) = 0.

The offsets come from the matrix's real size, not from `side`. `QRCodeWriter` probably never renders a code smaller than its modules plus quiet zone, so a tiny request can come back larger than asked. Using `code.getWidth()` and `code.getHeight()` keeps the bounds right either way. If the returned matrix is still wider or taller than the preview, no placement can show it. I throw an `IllegalArgumentException` naming the preview size, the code size and the text. A preview that small is a mistake in the test setup and should say so plainly. The method already declares `throws Exception`, so callers need nothing new. I considered scaling the code below its natural size instead, but a code narrower than one pixel per module cannot be read, so failing is the honest answer.

I could have kept the fixed placement and only thrown when the preview is under 240 by 220. That would reject 220 by 220 previews that can easily hold a 200-pixel code. Shrinking and moving the code only when needed costs a few lines and covers more cameras.

The frame length has its own edge. NV21 keeps one V and one U byte for each 2 by 2 block, and blocks at an odd right or bottom edge still count. The chroma part is therefore `2 * ((w + 1) / 2) * ((h + 1) / 2)`. For even sizes this equals `w * h / 2`, so 640 by 480 still gives 460800. For 3 by 3 it gives 9 + 8 = 17 bytes where the old formula gave 13. I keep the luma size in a local so the grey fill starts at the same place as before. The comments on the frame size and on the write no longer hold and need rewording: the first must describe the new length, the second the movable offset.

Callers that scan "camera//RCAM-123456-ABCDE" or a share id on the default preview see no change in the frame. Useful tests would set a small preview on the shadow camera's parameters, such as 220 by 220 or 176 by 144, and check that the scanner still reads the text. Another would set a preview too small for any code and check for the clear error instead of an index exception.

@@ -174,20 +174,37 @@
 		// layout.
 		Camera camera = ReflectionHelpers.getField(capture, "m_camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		// NV21 stores a full luma plane followed by interleaved chroma for a quarter of the
-		// pixels, so the frame holds width * height * 3 / 2 bytes; 640 by 480 gives 460800.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// The code is 200 pixels square where the preview has room, and otherwise as large as the
+		// preview's shorter side allows.
+		int side = Math.min(200, Math.min(size.width, size.height));
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The writer never draws a code smaller than its modules need, so a preview too small for
+		// the text cannot show it; that is a mistake in the test, reported instead of a code cut
+		// off or wrapped into the next rows.
+		if (code.getWidth() > size.width || code.getHeight() > size.height) {
+			throw new IllegalArgumentException("preview " + size.width + "x" + size.height + " cannot hold the "
+					+ code.getWidth() + "x" + code.getHeight() + " QR code of " + text);
+		}
+		// The code sits 40 pixels right and 20 down, moved up and left as far as a small preview
+		// needs to keep it whole.
+		int left = Math.min(40, size.width - code.getWidth());
+		int top = Math.min(20, size.height - code.getHeight());
+		// NV21 stores a full luma plane followed by interleaved V and U bytes for each 2 by 2
+		// block of pixels, a block at an odd edge counting whole, so the frame holds
+		// width * height + 2 * ceil(width / 2) * ceil(height / 2) bytes; 640 by 480 gives 460800,
+		// as width * height * 3 / 2 does for any even size, and 3 by 3 gives 17 rather than 13.
+		int luma = size.width * size.height;
+		byte[] frame = new byte[luma + 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2)];
 		Arrays.fill(frame, (byte) 0xFF);
 		// The chroma bytes get the mid value, so the frame carries no colour.
-		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+		Arrays.fill(frame, luma, frame.length, (byte) 0x80);
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Each dark module is written into the luma plane 40 pixels right and 20 down,
-					// so module (0, 0) lands at 20 * width + 40; the preview must be at least 240
-					// wide and 220 high for the code to stay whole.
-					frame[(y + 20) * size.width + x + 40] = 0;
+					// Each dark pixel of the code is written into the luma plane at its offset, so
+					// pixel (0, 0) lands at top * width + left, 20 * width + 40 on a preview of at
+					// least 240 by 220.
+					frame[(y + top) * size.width + x + left] = 0;
 				}
 			}
 		}
